The provider's invoke method repeats itself. The built-ins loader lookup and the metadata extension lookup each spell out the same class loader choice and the same long hint about META-INF/services, so a correction to one can easily miss the other. The method also prepares a void class, a Unit and a result variable up front for every kind, although only a few kinds need them. Please tidy this so the lookup rule and the hint each exist once and every branch stands on its own. Returned values and failure texts must stay exactly as they are.

Two branches of invoke do nearly the same job. Kind 1 opens a ServiceLoader for BuiltInsLoaderService with that interface's own class loader and takes the first implementation; kind 9 opens one for MetadataExtensionService in the same way and collects them all. When nothing turns up, both go to Preconditions.fail with a message whose second sentence is word for word the same. The reason for the class loader choice is explained only in kind 1, so someone reading kind 9 has to rediscover it.

The other awkwardness is the block of locals ahead of the switch. voidClass, unit and result are set for every call, yet voidClass serves only kinds 4 and 10, unit only kinds 11 and 12, and result only the two lookups. A reader of any other branch has to check that these do not matter there. The shared result variable is also what pushes both lookups into an assign-or-fail shape with a return at the bottom.

I want two small private static helpers and nothing larger. One opens the loader for a given service interface, and carries the comment about whose classpath is searched. The other takes the sentence that differs, appends the common hint and calls Preconditions.fail. The branches keep what is really theirs: which service they ask for, whether they want the first or all, and the sentence naming what is absent.

I did consider a single helper that performs the whole lookup, always gathering a list and letting kind 1 pick its first element. That would change behaviour. Kind 1 now asks CollectionUtils.firstOrNull for one element, which probably stops after the first provider, whereas a full list would instantiate every provider and let a broken later one spoil a lookup that succeeds today. Keeping the consumption in each branch avoids that, at the price of one extra line per branch.

The failing helper needs care over its return. Preconditions.fail presumably always throws, but I should not build on that here. In the present code, if it did return, result would still be null and invoke would return null. For kind 9 a bare call followed by returning the extensions would hand out an empty list instead. So the helper returns null after the call, and each branch returns either what it found or the helper's value, which gives the same outcome whichever way fail behaves.

Take kind 1 with no implementation registered. Today firstOrNull gives null, the else side runs, and fail receives "No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager". With the change, the branch passes "No BuiltInsLoader implementation was found." and the helper appends the remainder, which begins with a space, so the text is identical. With two MetadataExtensionService implementations present, kind 9 returns a list of both before and after, and fail is never reached.

The getClass calls on the loader and on voidClass act only as null checks. ServiceLoader.load does not return null, and Void.TYPE is never null, so neither check can fire and I can drop them along with the locals. Kinds 4 and 10 then return Void.TYPE directly: today each yields the void class through the local, afterwards each yields the very same object. Kinds 11 and 12 return Unit.INSTANCE in the same direct fashion.

Some lines that look idle have to stay. The comment in kind 1 says that reading BuiltInsLoaderHolder.INSTANCE makes sure the holder class is initialized, and the reads of CollectorBase.delegatedProperties, LazyListHolder.INSTANCE and VoidTypeHolder.INSTANCE probably have the same effect. I leave them where they are, ahead of the work in their branches, so initialization order inside each branch does not move. The default branch keeps its throw null, and the NullPointerException it raises is untouched.

For callers, nothing in the public surface moves. LazyListHolder builds its ContentCache from a static member of this class, and the helpers are private, so that use is unaffected. The lookup still calls ServiceLoader.load from within this same class, which matters because that method takes its caller into account under the module system. The only trace left outside is that a failed lookup's stack trace gains one frame, which I do not expect anything to depend on.

A test should pin the parts that could slip. With no service descriptors on the classpath, kinds 1 and 9 should each fail with their complete present message, compared as a whole string so the join between the two sentences is covered. With two implementations registered, kind 1 should return the first and kind 9 both, in lookup order. Finally, kinds 4 and 10 should return Void.TYPE and kinds 11 and 12 Unit.INSTANCE, which guards the branches that lose their shared locals.

@@ -45,9 +45,6 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      Class<Void> voidClass = Void.TYPE;
-      Unit unit = Unit.INSTANCE;
-      Object result = null;
       switch (kind) {
          case 0:
             {
@@ -59,20 +56,10 @@
             {
                // reading the field makes sure the holder class is initialized
                BuiltInsLoaderHolder holder = BuiltInsLoaderHolder.INSTANCE;
-               // The service interface's own class loader is used, so the lookup searches the
-               // classpath that defined BuiltInsLoaderService rather than the caller's.
-               ServiceLoader loader = ServiceLoader.load(BuiltInsLoaderService.class, BuiltInsLoaderService.class.getClassLoader());
-               loader.getClass();
+               ServiceLoader loader = loadServices(BuiltInsLoaderService.class);
                // Only the first implementation found is used; any further ones are ignored.
                BuiltInsLoaderService builtInsLoader = (BuiltInsLoaderService) CollectionUtils.firstOrNull(loader);
-               if (builtInsLoader != null) {
-                  result = builtInsLoader;
-               } else {
-                  // An empty lookup is reported through Preconditions.fail with a hint that the
-                  // service descriptors may be missing.
-                  Preconditions.fail("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-               }
-               return result;
+               return builtInsLoader != null ? builtInsLoader : failMissingServices("No BuiltInsLoader implementation was found.");
             }
          case 2:
             {
@@ -91,8 +78,7 @@
          case 4:
             {
                DelegatedProperty[] owners = CollectorBase.delegatedProperties;
-               voidClass.getClass();
-               return voidClass;
+               return Void.TYPE;
             }
          case 5:
             {
@@ -118,32 +104,43 @@
          case 9:
             {
                LazyListHolder holder = LazyListHolder.INSTANCE;
-               ServiceLoader loader = ServiceLoader.load(MetadataExtensionService.class, MetadataExtensionService.class.getClassLoader());
-               loader.getClass();
+               ServiceLoader loader = loadServices(MetadataExtensionService.class);
                // All MetadataExtensionService implementations are collected, not just the first,
-               // and an empty list is reported through Preconditions.fail.
+               // and an empty list counts as a failed lookup.
                List extensions = CollectionUtils.toList(loader);
-               if (!extensions.isEmpty()) {
-                  result = extensions;
-               } else {
-                  Preconditions.fail("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-               }
-               return result;
+               return !extensions.isEmpty() ? extensions : failMissingServices("No MetadataExtensions instances found in the classpath.");
             }
          case 10:
             {
                TypeHandle holder = VoidTypeHolder.INSTANCE;
-               voidClass.getClass();
-               return voidClass;
+               return Void.TYPE;
             }
          case 11:
          // Kinds 11 and 12 both yield Unit.INSTANCE.
          case 12:
-            return unit;
+            return Unit.INSTANCE;
          default:
             // Kind 13 from the marker constructor lands here, and throw null raises a
             // NullPointerException.
             throw null;
       }
    }
+
+   /**
+    * Opens a lookup for the given service interface. The interface's own class loader is used, so
+    * the lookup searches the classpath that defined the interface rather than the caller's.
+    */
+   private static ServiceLoader loadServices(Class<?> service) {
+      return ServiceLoader.load(service, service.getClassLoader());
+   }
+
+   /**
+    * Reports an empty service lookup through Preconditions.fail. The given sentence says what was
+    * not found; the hint that the service descriptors may be missing is the same for every lookup.
+    * The null result only matters if fail returns.
+    */
+   private static Object failMissingServices(String problem) {
+      Preconditions.fail(problem + " Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+      return null;
+   }
 }
